When an education record arrives without a usable Verified value, it is loaded as 1, exactly as if the server had said so. An investigator's screen therefore cannot tell a flag that was really recorded from one that was only assumed, and the assumption is sent back as a plain "1".

Let callers ask a loaded education record whether its Verified value was assumed rather than supplied. An absent, null or non-numeric value counts as assumed. The flag's value, its default of 1 and the JSON that is read and written must stay as they are.

The constructor reads the flag with jo.optInt("Verified", 1) and hands the result straight to setVerified. That call folds two different situations into one number: a record that says 1, and a record that says nothing usable. Once the setter has run, nothing in the bean remembers which it was. For a screen whose purpose is checking somebody's education, that is an awkward thing to lose, because an unanswered question looks like a positive answer.

The default itself is not something I want to touch. Callers already get 1 for a silent record, and the serializer writes String.valueOf of the flag, so a different default would change both what the screen shows and what the server receives. What is missing is only the knowledge that the default was used. So I keep the number and store one extra boolean beside it, set while parsing and readable through isVerifiedAssumedOnLoad.

The obvious way to fill that boolean is jo.has on the key, but it answers a slightly different question. A key can be present and hold a JSON null, an empty string or a word, and optInt falls back to 1 for all of these too. Testing has, then isNull, then whether the text parses would mean repeating optInt's own conversion rules by hand, with a risk of drifting from them. Instead I read the key a second time with a different fallback. A readable value ignores the fallback and both reads agree; an unusable one returns each fallback in turn and they differ. The comparison follows whatever optInt accepts, including numeric strings, which matters because this class writes the flag as a string.

Take a record with no Verified key. Today the flag becomes 1 and that is all a caller can learn. With the change the first read gives 1, the second gives 0, they differ, so the flag is still 1 and the new query answers true. Now take a record with Verified set to "1". Today the flag is again 1, indistinguishable from the first case. With the change both reads give 1 and the query answers false. A record with "0" gives 0 from both reads, so it is also reported as supplied, even though 0 happens to be the second fallback.

The answer describes loading, not the current state. If the investigator later calls setVerified, the boolean does not move. I considered overriding setVerified here to clear it, but that setter comes from EducationInfoBase, and I would have to check its exact signature and who else relies on it. A fact fixed at load time is simpler and still useful, provided the method's comment says so plainly, and its name carries the same hint.

InvestigateEducationActivity creates the bean either from job.optJSONObject("EducationInfo"), which can be null, or with no argument at all. Where no record was read, the boolean keeps Java's initial false, which is right in the narrow sense that parsing assumed nothing. It must not be read as proof that the server supplied a flag, so the comment covers that too. The activity already casts its field to this type when it serializes, so reaching the new method should need nothing unusual.

The key is spelled as a literal in both the constructor and getJsonObject, while its neighbours use constants. Since parsing now needs it twice, I give it a constant, VERIFIED, with the same text, and use it in the serializer as well. The output is unchanged: an assumed flag is still written as "1". One consequence is that such a record, once submitted and loaded again, probably comes back as supplied, so the distinction only helps before submission. The header comment, which says only the graduation time lives in this class, also has to mention the new mark.

A test should pin the query as true for a missing key, a JSON null, an empty string and a word such as "yes", with getVerified giving 1 each time. It should be false for the numbers 0 and 1 and the strings "0" and "1", with the value kept. Two more checks are worthwhile: calling setVerified after loading leaves the answer alone, and getJsonObject on an assumed record still contains Verified as "1" and no additional key.

@@ -1,7 +1,8 @@
 /*
  * Education information: graduation level, school, time, professional and a verified flag. Level,
  * school, professional and verified are stored through setters from EducationInfoBase, and only
- * the graduation time lives in this class. The same keys are used for parsing and for serializing.
+ * the graduation time and the mark for an assumed verified flag live in this class. The same keys
+ * are used for parsing and for serializing; the mark itself is never serialized.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -20,7 +21,16 @@
     public static final String GRADUATION_SCHOOL = "GraduateSchool";
     public static final String GRADUATION_TIME = "GraduationTime";
     public static final String GRADUATION_PROFESSIONAL = "GraduationProfessional";
+    public static final String VERIFIED = "Verified";
+    /**
+     * The value Verified takes when the record holds no usable one.
+     */
+    private static final int VERIFIED_DEFAULT = 1;
     private String GraduationTime;
+    /**
+     * True when parsing had to fall back to VERIFIED_DEFAULT.
+     */
+    private boolean VerifiedAssumedOnLoad;
 
 
 
@@ -35,8 +45,12 @@
             setGraduateSchool(jo.optString(GRADUATION_SCHOOL));
             setGraduationTime(jo.optString(GRADUATION_TIME));
             setGraduationProfessional(jo.optString(GRADUATION_PROFESSIONAL));
-            // Verified defaults to 1 when absent.
-            setVerified(jo.optInt("Verified", 1));
+            // Verified defaults to 1 when absent, null or not a number.
+            int verified = jo.optInt(VERIFIED, VERIFIED_DEFAULT);
+            setVerified(verified);
+            // A usable value ignores the fallback, so reading again with another fallback gives a
+            // different result only when the value above was assumed.
+            VerifiedAssumedOnLoad = jo.optInt(VERIFIED, VERIFIED_DEFAULT - 1) != verified;
         }
     }
 
@@ -46,6 +60,18 @@
 
     public void setGraduationTime(String graduationTime) {
         GraduationTime = graduationTime;
+    }
+
+    /**
+     * Tells whether the record this bean was parsed from held no usable Verified value, so that
+     * the default was taken instead. An absent key, a null and a text that is not a number all
+     * count as unusable.
+     * This describes loading only: a later setVerified does not change the answer, and it is
+     * false for a bean that was not filled from a record. An assumed flag is serialized like any
+     * other.
+     */
+    public boolean isVerifiedAssumedOnLoad() {
+        return VerifiedAssumedOnLoad;
     }
 
     /**
@@ -60,7 +86,7 @@
                 jsonObject.put(GRADUATION_SCHOOL, educationInfoBean.getGraduateSchool());
                 jsonObject.put(GRADUATION_TIME, educationInfoBean.getGraduationTime());
                 jsonObject.put(GRADUATION_PROFESSIONAL, educationInfoBean.getGraduationProfessional());
-                jsonObject.put("Verified", String.valueOf(educationInfoBean.getVerified()));
+                jsonObject.put(VERIFIED, String.valueOf(educationInfoBean.getVerified()));
                 return jsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
